A top notification can hide itself when the user has not flung it away. If a finger moves up quickly and then comes back down, or stops and rests before lifting, the banner still disappears, because the earlier upward movement alone decides the outcome. People who change their mind mid-gesture lose a message they meant to keep reading.

The banner should hide only when the finger is still moving upward fast enough as it is released. Reversed or paused drags should leave it in place. An ordinary quick upward fling must keep working, with the same speed threshold.

The dismiss decision has two halves. `trackFling` follows the drag and fills a `VelocityTracker`, and `checkFlingVelocityAndDismiss` turns that tracker into one number and compares it with `MIN_FLING_VELOCITY`, which is 500 px/s. The comparison is sound, but the tracker is filled selectively: a position is recorded only when `positionChange().y < 0`. Anything the finger does after its last upward move is missing from the data, so the velocity describes the last upward stretch and not the moment of release.

Take a finger that moves up 60 px in 100 ms and then returns 60 px down in the next 100 ms. At present only the first half is sampled, so the tracker reports about -600 px/s, `abs` makes it 600, and 600 is greater than 500, so `cleanState` is called. With every vertical move sampled, the tracker works from the most recent movement and reports about +600 px/s. The upward speed is then -600, which is below the threshold, and the banner stays.

Recording the downward moves is not enough on its own. The `abs` call is harmless at the moment only because the samples all come from upward moves. If it stayed, the reversed drag above would still give 600, and a plain downward swipe would start to hide the banner, which would be worse than today. So the sign has to matter: I negate the y velocity, since y grows downward in Compose, and compare that with the constant. `abs` then has no use left in the file, and its import goes too.

The second case is a pause. A finger moves up 60 px in 100 ms, rests for 300 ms and lifts. `verticalDrag` calls its lambda for vertical movement and not for the release, and `VelocityTracker` measures back from its newest sample, not from the current time. The rest is therefore invisible to it, and the result is 600 px/s with or without the downward samples. I need the release time as well. Once `verticalDrag` returns, `currentEvent` is the event that ended the drag, so I can compare its `uptimeMillis` with that of the last move. If the gap is over 40 ms, I reset the tracker, its velocity becomes zero, and nothing is dismissed.

I considered adding the release position as one more sample instead. It is shorter, but a release usually comes a few milliseconds after the last move at the same position, so it would pull down the measured speed of genuine flings, and some that pass today could fail. A separate time check leaves their samples alone. At 60 Hz moves arrive about 16 ms apart, so 40 ms leaves room for a late release. A 60 px drag in 100 ms that is released 10 ms after its last move still measures about 600 px/s and still hides the banner.

I take the release time from the first change in `currentEvent` and do not look it up by `pointerId`, because `verticalDrag` can carry on with another finger when the first one lifts. All changes in one event should share the same time, so any of them will do. If a drag has no vertical moves, the tracker is already empty and resetting it has no effect.

Consumption stays as it is: only upward movement is consumed, so a downward drag remains available to whatever else handles it. The strict greater-than stays too. Flights, home and marketing screens all call `TopNotification`, and nothing they pass has to change, because the difference is confined to which gestures count as a fling.

Tests can go through `checkFlingVelocityAndDismiss`, since it is internal and takes the tracker: steady upward samples at 600 px/s set `targetState` to false and invoke the callback once, while the same samples going downward do neither. The reversed and paused drags need a gesture test with controlled event times, next to a plain quick fling that still dismisses. Any existing test that expects a downward velocity to dismiss would have to be checked.

@@ -49,7 +49,6 @@
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlin.math.abs
 
 /**
  * These option types have the same shapes as the toast's but are separate types, so values of one
@@ -140,10 +139,16 @@
 }
 
 /**
- * Pixels per second, compared against VelocityTracker's result with a strict greater-than, unlike
- * the toast's greater-or-equal.
+ * Pixels per second, compared against the upward speed at release with a strict greater-than,
+ * unlike the toast's greater-or-equal.
  */
 private const val MIN_FLING_VELOCITY = 500
+
+/**
+ * A finger that rests longer than this between its last vertical move and its release is no longer
+ * flinging.
+ */
+private const val MAX_RELEASE_PAUSE = 40L // milliseconds
 
 private const val TIMER_DURATION = 5000L // 5 seconds
 
@@ -364,29 +369,38 @@
 
 private suspend fun PointerInputScope.trackFling(pointerId: PointerId, velocityTracker: VelocityTracker) {
     awaitPointerEventScope {
-        // The drag ends when pointerId is released, so the tracker holds only the upward samples
-        // of that single drag.
+        var lastMoveMillis = 0L
+        // Moves in both directions are sampled, so a drag that turns back down before the release
+        // is not judged by its earlier upward part.
         verticalDrag(pointerId = pointerId) {
-            // only upward movement is tracked and consumed
+            velocityTracker.addPosition(timeMillis = it.uptimeMillis, position = it.position)
+            lastMoveMillis = it.uptimeMillis
+            // only upward movement is consumed
             if (it.positionChange().y < 0) {
-                velocityTracker.addPosition(timeMillis = it.uptimeMillis, position = it.position)
                 it.consumePositionChange()
             }
         }
-    }
-}
-
-/**
- * Because of abs and the strict comparison, an upward drag of about 60 px in 100 ms (roughly 600
- * px/s) hides the banner. Exactly 500 px/s does not.
+        // The release is not passed to the lambda above, and the tracker measures back from its
+        // newest sample, so a pause before the release has to be detected here.
+        val releaseMillis = currentEvent.changes.firstOrNull()?.uptimeMillis ?: lastMoveMillis
+        if (releaseMillis - lastMoveMillis > MAX_RELEASE_PAUSE) {
+            velocityTracker.resetTracking()
+        }
+    }
+}
+
+/**
+ * An upward drag of about 60 px in 100 ms (roughly 600 px/s) hides the banner. Because of the
+ * strict comparison, exactly 500 px/s does not. Downward movement never does, however fast it is.
  */
 internal fun checkFlingVelocityAndDismiss(
     velocityTracker: VelocityTracker,
     state: MutableTransitionState<Boolean>,
     onNotificationHiddenCallBack: (() -> Unit)?
 ) {
-    val velocity = abs(velocityTracker.calculateVelocity().y)
-    if (velocity > MIN_FLING_VELOCITY) {
+    // y grows downward, so an upward fling has a negative y velocity
+    val upwardVelocity = -velocityTracker.calculateVelocity().y
+    if (upwardVelocity > MIN_FLING_VELOCITY) {
         cleanState(isVisible = state, onNotificationHiddenCallBack = onNotificationHiddenCallBack)
     }
 }
